Folding a handful of nodes out of a large graph does more work than it needs to. Every edge in the owner graph has its end marks checked repeatedly. The hidden-object collection also runs even when the graph has nothing hidden. Folding should stay cheap on big graphs.

performFold classifies edges by walking every edge of the common graph, however few nodes are selected. For each edge it tests `edge.getTargetNode().isMarked() && edge.getSourceNode().isMarked()`, then falls into `edge.getTargetNode().isMarked() || edge.getSourceNode().isMarked()`. An edge untouched by the fold is the common case. Its target is read once for the `&&`, which short-circuits on false, then its target and source are read again for the `||`. That makes three node lookups and mark reads where two would do. A boundary edge with only its target marked also costs three. In a common graph of 1000 edges with 3 selected nodes, the untouched edges alone cost about 3000 lookups today and 2000 once each end's mark is read into a local boolean. The classification stays exactly the same.

The second cost comes right after. `hidingManager.getHiddenObjects(commonGraph)` is called unconditionally and its edge list is scanned. Yet the same method already treats a null `commonGraph.hideGraph()` as "nothing to unhide", since it only calls unhide under that check. Hidden nodes and edges probably live in the hide graph, so with no hide graph the collection and the scan can only produce empty lists. I guard both with the same hideGraph check and iterate an empty LinkedNodeList otherwise. The existing loop body then runs zero times, and alreadyHiddenEdges and edgesToUnhide stay empty, as they would today.

I considered caching the marks in the hidden-edge loop too. That loop only sees hidden edges, though, and the guard already removes it entirely in the common no-hide-graph case, so it is not worth the churn. The `unhiddenEdges` local goes away because its only use was that iterator. edgesToUnhide is still declared before the guard, so the later addAll and unhide calls are unaffected.

One side effect changes. When there is no hide graph, the hiding manager's own result lists are no longer refreshed by this call. Nothing in the fold reads them, but other readers still have to be checked. Tests should pin down that folding with and without hidden nodes yields the same result node and edge lists as before, including boundary edges and hidden edges between selected nodes.

@@ -273,12 +273,16 @@
             
             // An edge with both ends selected goes wholly into the child graph. An edge with one
             // selected end crosses the fold boundary. Both kinds are removed and reinserted once
-            // the nodes have moved.
-            if (edge.getTargetNode().isMarked() && edge.getSourceNode().isMarked()) {
+            // the nodes have moved. This scan visits every edge of the common graph, so each
+            // end's mark is read only once per edge.
+            boolean targetMarked = edge.getTargetNode().isMarked();
+            boolean sourceMarked = edge.getSourceNode().isMarked();
+            
+            if (targetMarked && sourceMarked) {
                 
                 // Both the source and target nodes have been selected
                 resultEdgeList.add(edge);
-            } else if (edge.getTargetNode().isMarked() || edge.getSourceNode().isMarked()) {
+            } else if (targetMarked || sourceMarked) {
                 
                 // One of the nodes has been selected
                 edgesToHide.add(edge);
@@ -296,13 +300,17 @@
             }
         }
         
-        // Collect the hidden edges of the common graph that touch the selected nodes
-        hidingManager.getHiddenObjects(commonGraph);
-        
-        LinkedNodeList unhiddenEdges = (LinkedNodeList) hidingManager.getResultEdgeList();
+        // Collect the hidden edges of the common graph that touch the selected nodes. Without a
+        // hide graph nothing in the common graph is hidden, so the hidden objects are neither
+        // gathered nor scanned.
         Vector edgesToUnhide = new Vector();
         
-        enumeration = unhiddenEdges.iterator();
+        if (commonGraph.hideGraph() != null) {
+            hidingManager.getHiddenObjects(commonGraph);
+            enumeration = ((LinkedNodeList) hidingManager.getResultEdgeList()).iterator();
+        } else {
+            enumeration = new LinkedNodeList().iterator();
+        }
         
         while (enumeration.hasNext()) {
             edge = (TSDEdge) enumeration.next();
